The paging result carries a list of sort key/flag pairs, but nothing answers the simple question "is this key in the sort order, and with which flag?". Every caller has to walk the list itself and cope with a missing list or duplicate keys. A lookup by key is wanted, with one clear rule for duplicates.

ObjBean keeps sortProps as a plain List of SortPropsBean, each pairing a String key with a boolean value. The field comment already warns that order is kept as supplied and that the same key can appear twice. The only access is getSortProps, which returns the list itself or null. Code that wants the pair for one key therefore has to null-check the list, loop over it, compare keys with equals and decide on its own what to do when a key repeats. Two callers could easily settle that differently.

I want the lookup in ObjBean, next to the list it reads. The storage stays untouched. Turning sortProps into a Map is tempting, but the field is filled reflectively from JSON by its exact name and type. Changing it would change what the mapping produces and what getSortProps hands back. I add a findSortProp(String key) that returns the first matching SortPropsBean or null, plus a small hasSortProp(String key) for callers that only need presence. "First match wins" fits the comment about list order, and I extend that comment so it states the rule. Nothing else in the class changes. Getters, setters and field names stay as they are.

Edge cases: a null sortProps list returns null instead of throwing. A null key returns null, because a null key cannot sensibly be looked up. A null element inside the list is skipped instead of dereferenced. The comparison is key.equals(prop.getKey()), so a pair whose own key is null simply never matches. A test should pin down the null list, the null key, a key that is absent, and a duplicated key where only the first pair's flag is seen.

For example, with sortProps holding {key "createTime", value true} followed by {key "createTime", value false}, callers today get the raw two-element list and must pick one. findSortProp("createTime") returns the first pair, so isValue() is true, and hasSortProp("createTime") is true. With sortProps null, getSortProps still returns null, findSortProp("createTime") returns null, and hasSortProp gives false.

@@ -109,7 +109,8 @@
 
         /**
          * List order is kept as supplied; nothing here sorts the pairs or removes duplicates, so
-         * the same key can appear twice.
+         * the same key can appear twice, and a lookup by key answers with the first pair that
+         * carries it.
          */
         private List<SortPropsBean> sortProps;
         public int getCurrent() {
@@ -172,6 +173,26 @@
          */
         public void setSortProps(List<SortPropsBean> sortProps) {
             this.sortProps = sortProps;
+        }
+
+        /**
+         * Returns the first pair whose key equals the given key, or null when sortProps is null,
+         * the key is null or no pair carries it; later duplicates of the key are ignored.
+         */
+        public SortPropsBean findSortProp(String key) {
+            if (sortProps == null || key == null) {
+                return null;
+            }
+            for (SortPropsBean prop : sortProps) {
+                if (prop != null && key.equals(prop.getKey())) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSortProp(String key) {
+            return findSortProp(key) != null;
         }
         /**
          * Pairs a string key with a boolean flag; value reads false both when it was never set and
